WithdrawalWarning can only state a problem. It shows an icon, a title and a subtitle, but it gives the user nothing to tap, so a screen that wants to offer a next step, such as reading the details or correcting the input, has to place a separate control outside the card. Let a caller supply a short action text with a tap handler, shown as a link-like line below the other texts. The line must appear only when it has both text and a handler. Cards that do not ask for an action must look as they do today.

WithdrawalWarning takes a modifier, a title and a subtitle, and that is its whole interface. The two strings default to empty, and the header comment states the rule that an empty string drops its line. None of the parameters carries a callback, so the card is purely informative. A warning during a withdrawal often needs a follow-up, and with this signature the follow-up has to live somewhere else on the screen, detached from the text that explains it.

A caller can already get a tap by passing a clickable modifier, because modifier is a parameter. That makes the click a property of whatever the modifier is applied to, not of a particular phrase, and nothing in the card then tells the user that it can be tapped. I prefer a third line with its own wording and its own click area, because the user then sees what the tap will do before making it.

The new line follows the convention that title and subtitle already set: a String parameter named action that defaults to empty. The handler, onActionClick, is a nullable function that defaults to null. I could default it to an empty lambda instead, but then a caller who sets the text and forgets the handler would get an underlined line that does nothing when tapped. With null I can tell that case apart and leave the line out, so the condition is action.isNotEmpty() && onActionClick != null. Since onActionClick is a function parameter, the null check smart-casts it, and I can pass it straight to clickable.

Take title "Check the network", subtitle "Funds sent to a wrong network are lost", action "Learn more" and a handler. Today the signature has no place for the last two values, so the card can draw only the title and the subtitle. With the new parameters it draws "Learn more" under the subtitle, and a tap on that line calls the handler once. The same call with action "Learn more" and no handler draws only the title and the subtitle. A handler with an empty action gives that same result.

A call that passes only title and subtitle must keep working as it is. Both new parameters have defaults and come after subtitle, so named and positional arguments still bind to the same parameters. For such a call the new condition is false and the column receives no extra child, which means its height and spacing do not change. Compiled callers do have to be rebuilt against the new signature, which is the normal situation for source in one program.

For the look, I reuse the captionM12 style that the subtitle has, so the action does not compete with the text above it. It still has to read as something to tap, so I underline it and use FxTheme.color.text.c600 instead of the subtitle's c400. Both come from the theme the card already uses, and the underline means that the cue does not depend on colour alone.

The order of the modifiers matters here. A caption line is a thin target, so I put clickable first and a 4 dp vertical padding after it. In that order the padding lies inside the clickable area and adds 8 dp to its height, while it also separates the action from the line above. With padding first, the same space would be visible but would not react to a tap. I also pass Role.Button, so that accessibility services can present the line as a control and not as more plain text.

The header comment needs to change along with the code. It says that both texts default to empty and that only the icon is shown when neither is given. With a third text this has to cover all three, and it has to mention that an action without a handler is dropped as well. I also add a short KDoc to the function, because the dependency between action and onActionClick is a contract that a caller cannot read from the types.

A Compose UI test should pin down the pairing. With text and handler the action node exists, has a click action and calls the handler exactly once per click. With either one missing, no such node exists. One more case should pass only an action and its handler, with title and subtitle left empty, because the line has to work without the other two. A last case with title and subtitle alone should find those two texts and no clickable node.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat warning card with a tinted icon at the start and a column holding an optional title
- * above an optional subtitle. Both texts default to empty. An empty string drops that line
- * entirely, so with neither given only the icon is shown.
+ * above an optional subtitle, with an optional tappable action line below them. All three texts
+ * default to empty. An empty string drops that line entirely, and an action without a click
+ * handler is dropped as well, so with none of them given only the icon is shown.
  */
 package withdrawal.confirmation.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIdsDrawable
 import app.theme.FxTheme
 import app.uikit.image.FxIcon
 
+/**
+ * Shows a warning, optionally with an action the user can take about it.
+ *
+ * @param modifier applied to the card itself.
+ * @param title heading of the warning, left out when empty.
+ * @param subtitle explanation below the title, left out when empty.
+ * @param action text of the tappable line below the subtitle. It is shown only when it is not
+ * empty and [onActionClick] is given, so the card never offers a link that does nothing.
+ * @param onActionClick called on each tap on the action line. The rest of the card does not react.
+ */
 @Composable
 fun WithdrawalWarning(
     modifier: Modifier = Modifier,
     title: String = "",
-    subtitle: String = ""
+    subtitle: String = "",
+    action: String = "",
+    onActionClick: (() -> Unit)? = null
 ) {
     // Elevation is zero, so the card casts no shadow. The 1 dp border in the darker warning shade
     // sets it apart from the lighter background.
@@ -70,6 +86,20 @@
                         color = FxTheme.color.text.c400,
                         style = FxTheme.typography.captionM12
                     )
+
+                if (action.isNotEmpty() && onActionClick != null)
+                    // The underline and the darker text shade set the action apart from the
+                    // subtitle, which has the same caption style. The padding comes after
+                    // clickable, so it enlarges the touch area and not only the gap.
+                    Text(
+                        text = action,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(vertical = 4.dp),
+                        color = FxTheme.color.text.c600,
+                        textDecoration = TextDecoration.Underline,
+                        style = FxTheme.typography.captionM12
+                    )
             }
         }
     }
